The referee's timer bar only works if its container has already been laid out. When the timer is started before the first layout pass, the container width reads as 0. The bar then animates from 0 to 0 and stays invisible for the whole turn, while the turn still ends and players are evaluated. The timer should instead wait until the container has a real width and then run its full course. Stopping the referee must also drop a timer that is still waiting.

Today animarTimer reads layoutContainer.getWidth() once and builds the width animator from 0 to that value. Its doc comment states the precondition outright: the container must already be laid out, otherwise its width is 0. Nothing enforces that. If the call comes early, for example on the first turn right after the screen is inflated, the animator runs from 0 to 0 for gerarDurationTimer(jogada) milliseconds and then calls jogo.avaliarJogadores. The player gets the full time window but never sees the bar. The caller passes the same layoutJuiz every turn, so a late first layout is the realistic way to hit this.

I want the method to notice the zero width and defer itself. It should register an OnGlobalLayoutListener on the container's ViewTreeObserver, ignore layout passes that still report 0, and once a width appears, unregister and call animarTimer again with the same arguments. The second call then takes the normal path. A single view.post would be simpler, but a post can still run before the first measure, so it would need retries. The global layout callback fires after every layout pass, which is why passes that still report 0 are ignored. That needs the ViewTreeObserver import and final parameters on animarTimer, which callers do not notice. I also keep the container and listener in fields, so the wait can be cancelled later.

Cancelling matters in two places. encerrarJuizPadrao promises to stop everything without side effects. A timer still waiting for layout would otherwise start later and call avaliarJogadores after the referee was shut down, so it has to clear the pending wait as well. A second animarTimer call while one is still pending would stack two listeners and then two timers, so the waiting path clears any earlier wait first. One helper that removes the listener through the container's current observer covers both. Before the view is attached, getViewTreeObserver returns a temporary observer that is merged on attach, so I look it up at removal time. Removing a listener from inside onGlobalLayout is safe because the observer copies its listener list during dispatch.

Two edge cases remain. Pausing while the timer is still waiting does nothing to the wait, because valueAnimatorTimer is still null at that point. If the layout arrives while paused, the timer starts running, which is no worse than today's invisible bar running through a pause. The other case is a container that never gets a width, for example one set to GONE. That turn would then never be evaluated, where today it ends after the computed duration. The referee layout is probably always visible while a turn runs, but I still have to check that.

Take a container 720 px wide at call time. Both old and new code animate the width from 0 to 720 over gerarDurationTimer(jogada). Now take a container that reads 0 at call time and is laid out at 720 a moment later. Today the bar goes from 0 to 0 and stays invisible. With the change, nothing runs until that layout pass, and then the bar grows from 0 to 720 over the full duration, with avaliarJogadores at the end. A test should cover both cases. It should also check that encerrarJuizPadrao during the wait stops avaliarJogadores from ever being called, and that two early calls produce one timer.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
     private AnimatorSet animatorSetComando;
     private ValueAnimator valueAnimatorTimer;
     private AnimatorSet animatorSetMovimento;
+
+    private LinearLayout layoutTimerPendente;
+    private ViewTreeObserver.OnGlobalLayoutListener listenerLayoutTimer;
 
 
     public AnimacoesJuizPadrao(Context context, Jogo jogo, JuizPadrao juizPadrao) {
@@ -232,11 +236,17 @@
     /**
      * Grows the view's width from 0 to the container's current width, over a duration that
      * gerarDurationTimer derives from jogada. When the timer ends, jogo.avaliarJogadores is
-     * called. The container must already be laid out, otherwise its width is 0.
-     */
-    public void animarTimer(View view, LinearLayout layoutContainer, int jogada) {
+     * called. If the container has not been laid out yet (width 0), the timer waits for the first
+     * layout pass that gives it a width and starts then.
+     */
+    public void animarTimer(final View view, final LinearLayout layoutContainer, final int jogada) {
 
         int widthLin = layoutContainer.getWidth();
+
+        if (widthLin == 0) {
+            aguardarLayoutTimer(view, layoutContainer, jogada);
+            return;
+        }
 
         valueAnimatorTimer = alterarDimensaoPx(view, DIMENSAO.WIDTH, 0, widthLin);
         valueAnimatorTimer.addListener(new Animator.AnimatorListener() {
@@ -264,11 +274,42 @@
     }
 
 
-    /**
-     * Stops every running animation without side effects. The listeners are removed before cancel
-     * so that the end callbacks fire neither aposAnimarComando nor avaliarJogadores.
+    private void aguardarLayoutTimer(final View view, final LinearLayout layoutContainer, final int jogada) {
+        // Only one timer may wait for layout at a time.
+        cancelarEsperaLayoutTimer();
+
+        layoutTimerPendente = layoutContainer;
+        listenerLayoutTimer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutContainer.getWidth() == 0) {
+                    return;
+                }
+                cancelarEsperaLayoutTimer();
+                animarTimer(view, layoutContainer, jogada);
+            }
+        };
+        layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(listenerLayoutTimer);
+    }
+
+
+    private void cancelarEsperaLayoutTimer() {
+        if (layoutTimerPendente != null && listenerLayoutTimer != null) {
+            layoutTimerPendente.getViewTreeObserver().removeOnGlobalLayoutListener(listenerLayoutTimer);
+        }
+        layoutTimerPendente = null;
+        listenerLayoutTimer = null;
+    }
+
+
+    /**
+     * Stops every running animation without side effects, and drops a timer still waiting for
+     * layout. The listeners are removed before cancel so that the end callbacks fire neither
+     * aposAnimarComando nor avaliarJogadores.
      */
     public void encerrarJuizPadrao() {
+        cancelarEsperaLayoutTimer();
+
         if (animatorSetComando != null) {
             animatorSetComando.removeAllListeners();
             animatorSetComando.cancel();
